The account can't be re-authenticated from the system side. When something asks this authenticator to update the stored account's credentials, it returns null and never answers through the response. That tells AccountManager a result will come later, so the caller probably waits forever. The only path back to the login screen is the fallback after a failed token refresh. Updating credentials for the existing account should open the login screen with the account name already filled in, and should reject foreign token types the same way token requests do. Confirmation and property editing may stay unsupported.

The authenticator handles two flows today. addAccount either refuses a second account or returns a KEY_INTENT bundle pointing at LoginActivity. getAuthToken tries a refresh_token grant and falls back to a LoginActivity intent that carries the account name as the username extra. Three other entry points return null: editProperties, confirmCredentials and updateCredentials. A single comment in editProperties calls all three unsupported.

Returning null from these AccountManager callbacks does not mean "not supported". By the platform's contract, null means the authenticator will deliver its result later through the AccountAuthenticatorResponse. This class keeps no reference to that response and never calls it. A caller of AccountManager.updateCredentials for our account type therefore probably gets a future that never completes. Account settings screens that offer to re-enter a password end up doing nothing at all. Meanwhile the class already knows how to send a user back to LoginActivity for an existing account; that is exactly what the getAuthToken fallback does.

The fix is to give updateCredentials that same behaviour. It should build a LoginActivity intent with the username extra set to account.name, the token type extra, and the authenticator response, and return it under KEY_INTENT. LoginActivity already handles this combination of extras, because getAuthToken's fallback hands it the same three. So whatever it does after a successful re-login for an expired session (presumably storing the new tokens and answering the response) should apply unchanged. That still has to be checked against LoginActivity, but no new extra is introduced that it would have to learn.

updateCredentials has one wrinkle that getAuthToken does not. The platform allows authTokenType to be null there, meaning "no particular token type". I treat null as the app's own type, "co.galnotor.shark". Any other non-null value gets the same error bundle that getAuthToken produces for an unknown type: ERROR_CODE_REMOTE_EXCEPTION plus the message_invalid_token_type string, and no intent. In getAuthToken I deliberately keep the existing authTokenType.equals(...) call, which fails on null. Relaxing that is not part of this work and would change what callers see.

With three places now building a LoginActivity intent, copying the putExtra calls a third time would invite drift; one of them already differs by the "loginsource" flag. I pull the common part into a private helper. It creates the intent, sets the username only when an account name is given, and always sets the token type and the response. addAccount calls it with a null name and then adds its own two extras, the login-source flag and KEY_ACCOUNT_TYPE. The result is the same four extras under the same keys as today. getAuthToken and updateCredentials call it with account.name. The error bundle for an unknown token type also moves into a helper, so getAuthToken and updateCredentials produce identical bundles.

The string keys are now used from several methods, so they become private constants. That covers the token and account type, the refresh-token user-data key, and the three LoginActivity extras. Their values stay character for character. That matters most for "co.galnotor.shark.resfreshtoken": it is the key under which existing installations already hold their refresh tokens. Correcting its spelling would silently strand every stored token and push every user back to the login screen. A comment on the constant says it is part of stored data.

getAuthToken itself becomes easier to follow once the network call moves into its own method. That method runs the refresh_token grant with the client id and secret from the environment config. It returns the body of a successful response and returns null on a non-2xx response or on a caught RuntimeException or IOException, logging the exception as before. The caller keeps the same checks: a non-null token with a non-empty access token wins; anything else falls through to the login intent. With the early return for a bad token type, the big if/else nesting goes away. The order of steps, the stored user data and the contents of the success bundle do not change.

I considered a heavier route: have updateCredentials verify a password passed in loginOptions directly against the OAuth service. But nothing in this class knows a password grant. The only call it makes is refreshAccessToken, and inventing a second API call here would be guesswork. Sending the user to the existing login screen keeps the authenticator as thin as the rest of it is.

I also considered implementing confirmCredentials the same way. Its callers expect a bundle with KEY_BOOLEAN_RESULT, though, and LoginActivity probably answers with the account name, type and token rather than a boolean. Routing confirmation through it could hand callers a result they do not understand. So confirmCredentials and editProperties keep returning null. The comment in editProperties, which currently lumps credential updates in with them, gets rewritten so it is no longer false. The header comment and the class Javadoc gain a sentence about the new update flow.

Nothing about addAccount's duplicate-account path changes. It still checks getAccountsByType, fills the error code and message, and posts the toast through the handler that AuthenticatorService sets in onBind. AuthenticatorService constructs the authenticator with the same four arguments and still calls setHandler, so no caller needs to change.

Two examples. Take an existing account named "demo" and a call to updateCredentials with authTokenType null. Today the method returns null, and the caller's future probably hangs. Afterwards, the method returns a bundle whose KEY_INTENT targets LoginActivity, with "co.galnotor.shark.username" set to "demo", "co.galnotor.shark.authtoken" set to "co.galnotor.shark", and the response attached.

Now take the same account with authTokenType "other". Today that also yields null. Afterwards it yields a bundle with KEY_ERROR_CODE equal to ERROR_CODE_REMOTE_EXCEPTION, the invalid-token-type message, and no intent. That is exactly what getAuthToken already returns for "other".

For getAuthToken the examples should come out identical before and after. With no stored refresh token, the result is a LoginActivity intent carrying the account name, the token type and the response. With a refresh that returns a token whose access token is empty, the result is again that intent. With a good refresh, the result has the account name, type "co.galnotor.shark" and the new access token, and the user data under the refresh key is replaced by the response's refresh token, even if that is null, just as now.

Tests should pin down several things. updateCredentials with null and with the app's type returns a KEY_INTENT bundle with the username, token type and response extras. With a foreign type it returns the error bundle and no intent. addAccount on an empty account list still yields an intent with the login-source flag, the account type, the token type and the response, and no username extra. getAuthToken's three outcomes (success, rejected refresh, missing refresh token) match their current bundles key for key. The refresh user-data key is still read and written under the misspelled name.

@@ -3,8 +3,10 @@
  * exposes. addAccount allows only one account per type: a second attempt returns an error bundle
  * and posts a toast, otherwise it returns an intent for LoginActivity. getAuthToken tries a
  * refresh-token grant through OAuthApi and returns the new token directly. It falls back to a
- * LoginActivity intent when there is no refresh token or the refresh fails. setHandler must be
- * called before addAccount can reach the duplicate-account path.
+ * LoginActivity intent when there is no refresh token or the refresh fails. updateCredentials
+ * sends the user back to LoginActivity with the account name prefilled, while confirmCredentials
+ * and editProperties stay unsupported. setHandler must be called before addAccount can reach the
+ * duplicate-account path.
  */
 package co.galnotor.shark.authentication;
 
@@ -33,9 +35,21 @@
 
 /**
  * Single-account authenticator for the "co.galnotor.shark" type that renews access tokens from a
- * stored refresh token.
+ * stored refresh token and lets the user re-enter the credentials of the existing account.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+  /** Account type and the only auth token type this authenticator serves. */
+  private static final String TOKEN_TYPE = "co.galnotor.shark";
+  /**
+   * Account user data key holding the refresh token. The spelling is part of the stored data and
+   * must not change, or existing accounts lose their refresh tokens.
+   */
+  private static final String KEY_REFRESH_TOKEN = "co.galnotor.shark.resfreshtoken";
+  /** Extras read by LoginActivity. */
+  private static final String EXTRA_LOGIN_SOURCE = "co.galnotor.shark.loginsource";
+  private static final String EXTRA_USERNAME = "co.galnotor.shark.username";
+  private static final String EXTRA_AUTH_TOKEN_TYPE = "co.galnotor.shark.authtoken";
 
   private final AppPreferences credentialsProvider;
   private final AccountManager accountManager;
@@ -85,13 +99,13 @@
     } else {
       // Launch the login screen to create the account
       timber.log.Timber.v("Add Account");
-      final Intent intent = new Intent(context, LoginActivity.class);
-      // These extras pass the login-source flag, the account type, the token type and the
-      // authenticator response on to LoginActivity.
-      intent.putExtra("co.galnotor.shark.loginsource", true);
+      // No username is prefilled for a new account; the shared intent carries the token type and
+      // the authenticator response.
+      final Intent intent = createLoginIntent(response, null, authTokenType);
+      // On top of the shared extras, a new account also passes the login-source flag and the
+      // account type on to LoginActivity.
+      intent.putExtra(EXTRA_LOGIN_SOURCE, true);
       intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-      intent.putExtra("co.galnotor.shark.authtoken", authTokenType);
-      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
       // Returning KEY_INTENT makes AccountManager launch this activity instead of treating the
       // bundle as a finished result.
       result.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -111,74 +125,48 @@
 
     // Only the app's own token type is served; any other type gets an error code and message, with
     // no login intent.
-    if (!authTokenType.equals("co.galnotor.shark")) {
+    if (!authTokenType.equals(TOKEN_TYPE)) {
       timber.log.Timber.i("Invalid Token Type!");
-      result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-      result.putString(AccountManager.KEY_ERROR_MESSAGE,
-          context.getString(R.string.message_invalid_token_type));
-    } else {
-      // The refresh token is kept in account user data under this key; null means there is nothing
-      // to refresh, so control falls through to the login intent.
-      String refreshToken =
-          accountManager.getUserData(account, "co.galnotor.shark.resfreshtoken");
-
-      AccessToken newToken = null;
-      // If we have a refresh token, try to refresh access token
-      if (refreshToken != null) {
-        timber.log.Timber.i("Trying to refresh access token.");
-
-        try {
-          // The client id and secret come from the current environment config and are sent along
-          // with the refresh_token grant.
-          Environment environment = credentialsProvider.getOceanConfig();
-          String clientId = environment.getPublicKey();
-          String clientSecret = environment.getSigningKey();
-
-          Response<AccessToken> oauthResponse = authService
-              .refreshAccessToken(clientId, clientSecret, "refresh_token", refreshToken).execute();
-          // A non-2xx response leaves newToken null, which leads to the login intent just as a
-          // thrown error does.
-          if (oauthResponse.isSuccessful()) {
-            newToken = oauthResponse.body();
-          }
-        } catch (RuntimeException | IOException e) {
-          timber.log.Timber.d(e, "Error while refreshing token");
-        }
-
-        // A token object whose access token is null or empty also counts as a failed refresh.
-        if (newToken != null && !TextUtils.isEmpty(newToken.getAccessToken())) {
-          result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-          result.putString(AccountManager.KEY_ACCOUNT_TYPE, "co.galnotor.shark");
-          result.putString(AccountManager.KEY_AUTHTOKEN, newToken.getAccessToken());
-
-          // update refresh token
-          accountManager.setUserData(account,
-              "co.galnotor.shark.resfreshtoken", newToken.getRefreshToken());
-
-          // Reached only after the stored refresh token has been replaced with the one from the
-          // response, so the next refresh uses the new value.
-          return result;
-        }
+      return invalidTokenTypeResult();
+    }
+
+    // The refresh token is kept in account user data under this key; null means there is nothing
+    // to refresh, so control falls through to the login intent.
+    String refreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN);
+
+    // If we have a refresh token, try to refresh access token
+    if (refreshToken != null) {
+      timber.log.Timber.i("Trying to refresh access token.");
+      AccessToken newToken = requestRefreshedToken(refreshToken);
+
+      // A token object whose access token is null or empty also counts as a failed refresh.
+      if (newToken != null && !TextUtils.isEmpty(newToken.getAccessToken())) {
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, TOKEN_TYPE);
+        result.putString(AccountManager.KEY_AUTHTOKEN, newToken.getAccessToken());
+
+        // update refresh token
+        accountManager.setUserData(account, KEY_REFRESH_TOKEN, newToken.getRefreshToken());
+
+        // Reached only after the stored refresh token has been replaced with the one from the
+        // response, so the next refresh uses the new value.
+        return result;
       }
-
-      // Starting the calling activity
-      timber.log.Timber.i("Starting Login Activity");
-      // Fallback for a missing refresh token or a failed refresh; the intent prefills the username
-      // with the account name.
-      final Intent intent = new Intent(context, LoginActivity.class);
-      intent.putExtra("co.galnotor.shark.username", account.name); // username
-      intent.putExtra("co.galnotor.shark.authtoken", authTokenType);
-      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-      result.putParcelable(AccountManager.KEY_INTENT, intent);
-    }
-
+    }
+
+    // Starting the calling activity
+    timber.log.Timber.i("Starting Login Activity");
+    // Fallback for a missing refresh token or a failed refresh; the intent prefills the username
+    // with the account name.
+    result.putParcelable(AccountManager.KEY_INTENT,
+        createLoginIntent(response, account.name, authTokenType));
     return result;
   }
 
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-    // Property editing, credential confirmation and credential updates are unsupported and all
-    // return null.
+    // Property editing and credential confirmation are unsupported and return null; credential
+    // updates go through updateCredentials, which sends the user back to LoginActivity.
     return null;
   }
 
@@ -193,10 +181,35 @@
     return null;
   }
 
+  /**
+   * Sends the user back to the login screen for an existing account so new credentials can be
+   * entered.
+   *
+   * @param response
+   * the response LoginActivity reports its result to
+   * @param account
+   * the account whose name is prefilled as username
+   * @param authTokenType
+   * the token type; null stands for the app's own type, any other type gets an error bundle
+   * @param loginOptions
+   * the login options
+   */
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle loginOptions) throws NetworkErrorException {
-    return null;
+    timber.log.Timber.v("Update Credentials");
+    final String tokenType = authTokenType == null ? TOKEN_TYPE : authTokenType;
+    if (!tokenType.equals(TOKEN_TYPE)) {
+      timber.log.Timber.i("Invalid Token Type!");
+      return invalidTokenTypeResult();
+    }
+
+    final Bundle result = new Bundle();
+    // Returning KEY_INTENT makes AccountManager launch the login screen; LoginActivity answers the
+    // response once the user has signed in again.
+    result.putParcelable(AccountManager.KEY_INTENT,
+        createLoginIntent(response, account.name, tokenType));
+    return result;
   }
 
   /**
@@ -223,4 +236,64 @@
   public void setHandler(Handler handler) {
     this.handler = handler;
   }
+
+  /**
+   * Builds the intent that hands the authenticator response over to LoginActivity.
+   *
+   * @param response
+   * the response LoginActivity reports its result to
+   * @param accountName
+   * the name prefilled as username, or null when a new account is being created
+   * @param authTokenType
+   * the token type passed on to LoginActivity
+   */
+  private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountName,
+      String authTokenType) {
+    final Intent intent = new Intent(context, LoginActivity.class);
+    if (accountName != null) {
+      intent.putExtra(EXTRA_USERNAME, accountName); // username
+    }
+    intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    return intent;
+  }
+
+  /**
+   * Builds the error bundle returned for any token type other than the app's own.
+   */
+  private Bundle invalidTokenTypeResult() {
+    final Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE,
+        context.getString(R.string.message_invalid_token_type));
+    return result;
+  }
+
+  /**
+   * Runs the refresh_token grant against the OAuth service.
+   *
+   * @param refreshToken
+   * the stored refresh token
+   * @return the token from a successful response, or null when the call fails or is rejected
+   */
+  private AccessToken requestRefreshedToken(String refreshToken) {
+    try {
+      // The client id and secret come from the current environment config and are sent along
+      // with the refresh_token grant.
+      Environment environment = credentialsProvider.getOceanConfig();
+      String clientId = environment.getPublicKey();
+      String clientSecret = environment.getSigningKey();
+
+      Response<AccessToken> oauthResponse = authService
+          .refreshAccessToken(clientId, clientSecret, "refresh_token", refreshToken).execute();
+      // A non-2xx response yields null, which leads to the login intent just as a thrown error
+      // does.
+      if (oauthResponse.isSuccessful()) {
+        return oauthResponse.body();
+      }
+    } catch (RuntimeException | IOException e) {
+      timber.log.Timber.d(e, "Error while refreshing token");
+    }
+    return null;
+  }
 }
